The array length matchers only work for arrays of objects. An int[] or byte[] does not fit the declared type of any of the three factories, and if one reaches the length lookup anyway, it fails with a ClassCastException, although it has a perfectly good length. Callers should be able to ask for an exact length, a length accepted by another matcher, or emptiness on any primitive array, with a properly typed matcher. The existing factories should also cope with a primitive array passed to them untyped. Object arrays, null and non-array values must behave as they do today.

The gap has two halves, and both sit in plain sight. The length lookup casts its argument to Object[] before reading the length, and the comment above that cast already admits that a primitive array such as int[] throws a ClassCastException. The three factories return ValueMatcher3<E[]>, and E can only be a reference type, so a caller holding an int[] cannot name a matcher of the right type in the first place.

Fixing only one half would be of little use. If just the lookup learned about primitives, a caller would still need a raw type or an unchecked cast to get there. If just the factories gained a suitable type, they would hand out matchers that compile nicely and then fail on the very arrays they advertise. So I want the lookup and the factory signatures to move together.

For the lookup, java.lang.reflect.Array.getLength is the natural tool. It accepts every kind of array and returns an int, so one call covers all eight primitive types as well as object arrays. The alternative is a chain of instanceof checks, one per primitive type, which is longer and easy to leave incomplete. The standard library call needs one import and no new dependency.

I do not want to call it blindly, though. For a value that is not an array, Array.getLength throws IllegalArgumentException, whereas the present cast throws ClassCastException. Somebody may rely on the latter, and nothing about supporting primitives requires changing it. So a small private helper, measure, first asks whether the item is non-null and its class is an array class, and only then uses reflection. Everything else falls through to the cast that exists today.

Take an int[] holding 4, 5 and 6. Under the present lines, case 1 casts it to Object[] and throws ClassCastException before any length is read. Under the new lines, measure sees an array class, Array.getLength returns 3, and the case returns that value boxed as an Integer, which is the same kind of value the case returns for an object array now.

Now take a String[] with two elements, and the plain string "abc". The array gives 2 under both versions; only the route to the number differs. The string is no array, so measure reaches the cast and throws ClassCastException, just as the present line does. A null item skips the class check, survives the cast, and then fails with a NullPointerException when its length is read, which is again today's outcome.

Nested arrays deserve a thought because they mix the two kinds. An int[][] is already an Object[], since its elements are themselves arrays, so it works today and gives the outer length. Array.getLength gives the outer length too. An empty int[0] simply yields 0, so the emptiness matcher needs no special handling once the lookup can read it.

For the signatures, I add a counterpart beside each factory: createPrimitiveArray, wrapPrimitiveArray and emptyPrimitiveArray. Their type parameter A stands for the whole array type, so a caller can write ValueMatcher3<int[]> and have it inferred. Primitive arrays share no supertype more specific than the ones every array has, so I cannot bound A to them. The cost is that someone could ask for a ValueMatcher3<String>; such a matcher would still fail with the ClassCastException when its length is read.

I considered loosening the return types of the existing factories instead. That would take away the element type that callers of object arrays get now, and could break code that names the type argument explicitly. Separate overloads under the same names are not possible either, because a method cannot be overloaded on its return type alone. New names leave the current signatures exactly as they are.

The other tempting route is to give each new factory its own dispatch key, in line with its neighbours. I decide against it. Keys are reduced modulo a divisor derived at run time, so a new constant would have to be chosen to land on a free case for that divisor, and there would be nothing new for such a case to do. The matcher is identical; only its static type differs. Delegating to createArray, wrapArray and emptyArray expresses that directly, and it means the primitive emptiness matcher carries whatever description the object one has.

One thing still has to be checked outside these lines: whether the PropertyMatcher4 base filters items by type before asking for their length. It probably passes them on, since the comment on the cast speaks of primitive arrays arriving there, but a test through the public matching path should confirm it. The header comment also needs correcting, because it describes a matcher for object arrays only and counts three factories.

Tests should pin down each new factory with a matching and a non-matching primitive array, using at least two element types such as int and byte, so that nobody later narrows the lookup to one of them. An existing factory given an int[] through an untyped reference should now judge its length. Beside these I would keep regression cases for a String[], an int[][], a null item and a plain string, checking the exception type for the last two.

@@ -1,12 +1,17 @@
 /*
- * A matcher for object arrays that hands the array's length to a wrapped integer matcher, using
- * the PropertyMatcher4 base with a built description and name. The three static factories and the
- * length lookup each pass a fixed key to a keyed dispatch method, which reduces it modulo a
- * runtime-derived divisor and picks a case. One case matches an exact length, one wraps any
- * integer matcher, and one builds a zero-length matcher with its own description. Reduced keys not
- * handled here go to the parent's dispatch.
+ * A matcher for arrays, of objects or of primitives, that hands the array's length to a wrapped
+ * integer matcher, using the PropertyMatcher4 base with a built description and name. The three
+ * static factories for object arrays and the length lookup each pass a fixed key to a keyed
+ * dispatch method, which reduces it modulo a runtime-derived divisor and picks a case. One case
+ * matches an exact length, one wraps any integer matcher, and one builds a zero-length matcher
+ * with its own description. Reduced keys not handled here go to the parent's dispatch.
+ *
+ * Each object-array factory has a counterpart for primitive arrays. It builds the same matcher and
+ * only gives it a static type that an int[] or a byte[] fits.
  */
 package app.ui;
+
+import java.lang.reflect.Array;
 
 import org.hamcrest.Factory;
 
@@ -50,14 +55,44 @@
         return (ValueMatcher3) dispatchStatic(759953, size);
     }
 
+    /**
+     * Matches a primitive array, such as an int[] or a byte[], of exactly the given size. The type
+     * parameter is the whole array type, because a primitive cannot stand for the E of
+     * {@link #createArray(int)}.
+     */
+    @Factory
+    public static <A> ValueMatcher3<A> createPrimitiveArray(int size) {
+        // Only the static type differs from the object-array factory; the length is read the same
+        // way for both kinds of array.
+        return (ValueMatcher3) createArray(size);
+    }
+
     @Factory
     public static <E> ValueMatcher3<E[]> wrapArray(ValueMatcher3<? super Integer> lengthMatcher) {
         return (ValueMatcher3) dispatchStatic(900684, lengthMatcher);
     }
 
+    /**
+     * Matches a primitive array whose length satisfies the given matcher. The type parameter is
+     * the whole array type, for example int[].
+     */
+    @Factory
+    public static <A> ValueMatcher3<A> wrapPrimitiveArray(ValueMatcher3<? super Integer> lengthMatcher) {
+        return (ValueMatcher3) wrapArray(lengthMatcher);
+    }
+
     @Factory
     public static <E> ValueMatcher3<E[]> emptyArray() {
         return (ValueMatcher3) dispatchStatic(600461);
+    }
+
+    /**
+     * Matches a primitive array of length zero, with the same description as
+     * {@link #emptyArray()}. The type parameter is the whole array type, for example int[].
+     */
+    @Factory
+    public static <A> ValueMatcher3<A> emptyPrimitiveArray() {
+        return (ValueMatcher3) emptyArray();
     }
 
     public static Object dispatchStatic(final int key, final Object... args) {
@@ -101,13 +136,24 @@
         int reducedKey = key % (0xAF07868E ^ RuntimeKeys.factor());
         switch (reducedKey) {
             case 1:
-                // The cast accepts only reference arrays; a primitive array such as int[] throws
-                // ClassCastException, and the int length comes back boxed as an Integer.
-                return ((Object[]) args[0]).length;
+                // Reference and primitive arrays are both accepted, and the int length comes back
+                // boxed as an Integer.
+                return measure(args[0]);
             default:
                 // The parent gets the already reduced key, not the original one.
                 return super.dispatch(reducedKey, args);
         }
+    }
+
+    private static int measure(Object item) {
+        // Array.getLength reads any kind of array, including the primitive ones that cannot be
+        // cast to Object[].
+        if (item != null && item.getClass().isArray()) {
+            return Array.getLength(item);
+        }
+        // Anything else fails here: a non-array with ClassCastException, which Array.getLength
+        // would report as IllegalArgumentException, and null with NullPointerException.
+        return ((Object[]) item).length;
     }
 
 //// DISPATCH METHODS
